The live wallpaper engine test uses a surface that ignores how canvases are handed out and returned, so an engine that draws but never posts its frame still passes. "Stops when hidden" rests on a single pixel, and nothing covers what happens next: the wallpaper being shown again, or its surface growing while visible. Those are everyday events for a wallpaper, and a mistake there leaves a frozen or half-painted home screen. Make the test surface hold the engine to posting its frames, and cover both situations with the plain night gradient. All existing checks must stay.

The surface that the engine test draws into is too forgiving. BitmapHolder answers both forms of lockCanvas with a fresh Canvas over its bitmap, and its unlockCanvasAndPost is just Unit. The pixels change as soon as the engine draws, whether or not it ever gives the canvas back. On a device the frame appears only once the canvas is posted, so the test can see a picture that a user would never get.

Take an engine that locks, paints the night gradient and returns without posting. At present the pixel at (2, 2) reads as rgb(8, 15, 32), the colour check is satisfied, and nothing else in the holder objects. With a holder that keeps track of the canvas it has lent out, the same engine leaves the frame count at 0 and the canvas still locked, and the next attempt to lock meets an IllegalStateException.

The end of the existing engine test has a related gap. It hides the engine, erases the bitmap, lets three minutes of looper time pass and then looks at one pixel. If a stray frame painted only something in the middle of the surface, (2, 2) would stay transparent and the check would hold. A count of posted frames answers the real question directly: it is 0 if the engine was still, and 1 or more if it was not. I keep the pixel check next to it, because it catches drawing that never gets posted.

The test also stops at the moment of hiding. A wallpaper is hidden and shown constantly, every time an app is opened and closed, so coming back matters as much as stopping. An engine that cancels its schedule on hide and forgets to restart it would pass today and leave a frozen picture on the home screen.

The surface size is reported exactly once, before the first frame. Nothing shows whether the engine follows a later report. An engine that builds its gradient or its bounds for the first size and keeps them would look right in the present test and wrong after a foldable is opened.

I put the bookkeeping inside BitmapHolder rather than wrapping the bitmap in a mocking library or checking each canvas in the tests. The holder already is the boundary between the engine and the system, and it already implements the whole interface by hand. It remembers the lent canvas, refuses a second lock, accepts back only the canvas it lent, and counts a frame at that point. The dirty-rectangle form of lockCanvas goes through the same path, so the rule cannot be dodged by choosing the other overload.

The checks inside the holder throw into the engine's own code, and the engine may well catch exceptions around drawing; I do not want to depend on it letting them through. That is why the holder also exposes whether a canvas is still out. If a failed post is swallowed, the canvas stays recorded as locked and the frame is not counted, so the assertion on the test side still fails.

The holder now creates its own bitmap from a width and a height. Today the test makes the bitmap, wraps it, and then repeats 90 and 160 in the size report, and the comment there has to explain that the numbers must match. Taking the reported size from the holder's bitmap makes a mismatch impossible, which matters once there are surfaces of two sizes.

For the new cases I use night mode with the image background off. The top colour of that gradient is already pinned in the existing test, and a fixed mode keeps the expectation from depending on the time of day. It also keeps these cases about surfaces and visibility only, so the existing test remains the one place that deals with which background is drawn, and its expectations there are untouched.

One shared assertion describes a proper gradient frame: at least one frame posted, no canvas outstanding, the night colour near the top left, and every pixel fully opaque. The last part is what makes a resize meaningful. If an engine kept painting 90 by 160 on a surface of 180 by 200, the pixel at (2, 2) would still be right. Only 14,400 of the 36,000 pixels would be drawn, though, and the assertion would report 21,600 left undrawn.

I choose a second surface that is larger in both directions. Shrinking would hide the fault, since an oversized fill is clipped to the bitmap and looks complete. The greater height also keeps the sampled row nearer to the start of the gradient in relative terms than before, so the tolerance of 3 per channel remains comfortable.

Timing needs some care. Showing the engine draws immediately, as the existing test already relies on by reading a pixel straight after the visibility call, so the case of being shown again can demand a frame without waiting. For a resize I do not want to prescribe whether the engine redraws at once or on its next scheduled frame, since either is reasonable. The test therefore waits before looking at the larger surface. After the new surface is reported, the old one is cleared and must stay at 0 frames through that wait.

I use the same three-minute wait for both the quiet and the active expectations. That strengthens the hidden check: zero frames in three minutes only means something if a visible engine does post in that span, and the case of being shown again establishes exactly that. It clears the holder after the immediate frame and expects another within the wait, so a single repaint on show without a restarted schedule fails too. Clearing resets both the bitmap and the count, so a frame from an earlier stage cannot satisfy a later one.

The saved settings have to be in place before the service is created, the same order the activity helper follows, so starting the service gets a matching helper. Nothing outside the test needs to change if the engine behaves, which it probably does, though the new cases still have to be run to confirm it. If one fails, the right response is to mend the engine and not to soften the holder.

@@ -2,9 +2,9 @@
  * Runs the live wallpaper engine and its settings activity under Robolectric with native graphics,
  * so real pixels can be read back. Before each start, settings are saved through
  * SmzhWallpaperSettingsStore, so the service or activity reads them on creation. The engine draws
- * into a BitmapHolder, while activity views are drawn onto a bitmap by hand. Colours are compared
- * with a tolerance of 3 per channel. Labels are looked up in the stored app language, so they
- * match the texts the UI shows.
+ * into a BitmapHolder, which also counts the frames posted to it, while activity views are drawn
+ * onto a bitmap by hand. Colours are compared with a tolerance of 3 per channel. Labels are looked
+ * up in the stored app language, so they match the texts the UI shows.
  */
 package top.jalnenia.starcircle.wallpaper
 
@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.os.Looper
+import android.service.wallpaper.WallpaperService
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
@@ -44,6 +45,9 @@
 class LiveWallpaperTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The plain gradient in a fixed mode, so that its colours do not depend on the time of day. */
+    private val nightGradient = SmzhWallpaperSettings(useImageBackground = false, backgroundMode = WallpaperBackgroundMode.Night)
+
     /**
      * Resolves a label in the language the app has stored, or the default one.
      */
@@ -60,6 +64,17 @@
         assertTrue("expected #%06x, got #%06x".format(expected and 0xffffff, actual and 0xffffff), near)
     }
 
+    /** A posted frame of the night gradient: its top colour at the top and no pixel left undrawn. */
+    private fun assertNightGradientDrawn(holder: BitmapHolder) {
+        assertTrue("no frame was posted", holder.frames > 0)
+        assertFalse("a canvas was never posted back", holder.isLocked)
+        val bitmap = holder.bitmap
+        assertColor(Color.rgb(8, 15, 32), bitmap.getPixel(2, 2))
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertEquals("pixels left undrawn", 0, pixels.count { Color.alpha(it) != 255 })
+    }
+
     /**
      * Depth-first search that returns the first TextView, in child order, whose text equals the
      * given string.
@@ -71,6 +86,26 @@
             (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).withText(text) } }
         }
 
+    /** The settings are saved before the service is created, so that its engines start with them. */
+    private fun startService(settings: SmzhWallpaperSettings) =
+        SmzhWallpaperSettingsStore.save(context, settings).let {
+            Robolectric.buildService(SmzhLiveWallpaperService::class.java).create().get()
+        }
+
+    /** Reports the size of the holder's bitmap, so the engine lays out exactly the pixels read back. */
+    private fun WallpaperService.Engine.reportSurface(holder: BitmapHolder) =
+        onSurfaceChanged(holder, PixelFormat.RGBA_8888, holder.bitmap.width, holder.bitmap.height)
+
+    /** Creates an engine, gives it the surface and makes it visible. */
+    private fun SmzhLiveWallpaperService.showEngineOn(holder: BitmapHolder) =
+        onCreateEngine().also {
+            it.reportSurface(holder)
+            it.onVisibilityChanged(true)
+        }
+
+    /** Long enough for a visible engine to post a scheduled frame; a hidden one must stay still. */
+    private fun waitForFrames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+
     /**
      * The settings are saved before the activity is built, and setup takes it through to resumed
      * so that it reads them on creation.
@@ -80,11 +115,33 @@
             Robolectric.buildActivity(SmzhWallpaperSettingsActivity::class.java).setup().get()
         }
 
-    /** The surface the system would hand the engine, drawing into a bitmap. */
-    private class BitmapHolder(val bitmap: Bitmap) : SurfaceHolder {
-        override fun lockCanvas() = Canvas(bitmap)
-        override fun lockCanvas(dirty: Rect?) = Canvas(bitmap)
-        override fun unlockCanvasAndPost(canvas: Canvas) = Unit
+    /**
+     * The surface the system would hand the engine, drawing into a bitmap. It lends out one canvas
+     * at a time, and a frame counts only once that canvas is posted back.
+     */
+    private class BitmapHolder(width: Int, height: Int) : SurfaceHolder {
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        var frames = 0
+            private set
+        private var locked: Canvas? = null
+        val isLocked get() = locked != null
+
+        /** Forgets everything drawn so far, so that only later frames show up. */
+        fun clear() {
+            bitmap.eraseColor(Color.TRANSPARENT)
+            frames = 0
+        }
+
+        override fun lockCanvas(): Canvas {
+            check(locked == null) { "The canvas is already locked" }
+            return Canvas(bitmap).also { locked = it }
+        }
+        override fun lockCanvas(dirty: Rect?) = lockCanvas()
+        override fun unlockCanvasAndPost(canvas: Canvas) {
+            check(canvas === locked) { "The posted canvas is not the locked one" }
+            locked = null
+            frames++
+        }
         override fun getSurfaceFrame() = Rect(0, 0, bitmap.width, bitmap.height)
         override fun getSurface(): Surface? = null
         override fun addCallback(callback: SurfaceHolder.Callback?) = Unit
@@ -101,15 +158,10 @@
     fun engineDrawsGradientUntilPaidThenImageLayersAndStopsWhenHidden() {
         // An image background in night mode, which is drawn only once the entitlement is present.
         val settings = SmzhWallpaperSettings(useImageBackground = true, backgroundMode = WallpaperBackgroundMode.Night)
-        SmzhWallpaperSettingsStore.save(context, settings)
-        val service = Robolectric.buildService(SmzhLiveWallpaperService::class.java).create().get()
-        val engine = service.onCreateEngine()
-        val bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888)
-        // The reported size matches the bitmap, so the engine lays out exactly the pixels that are
-        // read back.
-        engine.onSurfaceChanged(BitmapHolder(bitmap), PixelFormat.RGBA_8888, 90, 160)
+        val holder = BitmapHolder(90, 160)
+        val bitmap = holder.bitmap
         // Becoming visible starts the drawing.
-        engine.onVisibilityChanged(true)
+        val engine = startService(settings).showEngineOn(holder)
         // Unpaid: the night gradient's top colour, not the image layers.
         assertColor(Color.rgb(8, 15, 32), bitmap.getPixel(2, 2))
 
@@ -125,11 +177,47 @@
 
         // Once hidden, the bitmap is cleared so that any frame drawn later would show up.
         engine.onVisibilityChanged(false)
-        bitmap.eraseColor(Color.TRANSPARENT)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        // Three minutes of looper time pass with the pixel still transparent, so no frame was
-        // drawn while hidden.
+        holder.clear()
+        waitForFrames()
+        // Three minutes of looper time pass with no frame posted and the pixel still transparent,
+        // so nothing was drawn while hidden.
+        assertEquals(0, holder.frames)
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 2))
+    }
+
+    @Test
+    fun engineDrawsAgainWhenShownAfterHiding() {
+        val holder = BitmapHolder(90, 160)
+        val engine = startService(nightGradient).showEngineOn(holder)
+        engine.onVisibilityChanged(false)
+        holder.clear()
+        waitForFrames()
+        assertEquals(0, holder.frames)
+
+        // Shown again, the engine draws at once, without waiting for a scheduled frame.
+        engine.onVisibilityChanged(true)
+        assertNightGradientDrawn(holder)
+        // The schedule must be running again too, not only that one frame.
+        holder.clear()
+        waitForFrames()
+        assertNightGradientDrawn(holder)
+    }
+
+    @Test
+    fun engineFillsSurfaceThatGrowsWhileVisible() {
+        val small = BitmapHolder(90, 160)
+        val engine = startService(nightGradient).showEngineOn(small)
+        assertNightGradientDrawn(small)
+
+        // Larger in both directions, so bounds kept from the small surface leave pixels undrawn.
+        val large = BitmapHolder(180, 200)
+        engine.reportSurface(large)
+        small.clear()
+        // The engine may redraw at once or with its next scheduled frame.
+        waitForFrames()
+        assertNightGradientDrawn(large)
+        // The replaced surface gets no more frames.
+        assertEquals(0, small.frames)
     }
 
     @Test
